The quiz history table only ever grows. Every answered quiz adds a row, and there is no way to remove old entries or to cap how many are kept. Reading is also coarse: the newest-first listing covers the whole table and cannot be narrowed to one subject and difficulty, and nothing reports how many rows a subject and difficulty has. I want to read, count and cap history per subject and difficulty, and cap the table as a whole. I also want an insert that keeps a group bounded in the same call. Existing calls must behave exactly as today.

Today the history Db can insert rows, look them up by id, play value or subject and diff, and list the newest rows across the whole table with findRecent(int). That method builds a select ordered by regTime desc and pastes the limit in as a number. Nothing in the Db deletes a row. The table therefore grows by one row per insert for as long as the app is installed. The only way to shrink it would be for a caller to step outside this class entirely. For a history feature that normally shows the last handful of attempts, that is a real gap.

A second, smaller gap is on the reading side. findBy(subject, diff) returns every row of a subject and diff pair through the row's select, with no ordering and no limit. findRecent orders and limits but cannot filter. A screen that wants "the last five easy math quizzes" has to fetch the whole group and sort it itself. It also has to compare regTime the same way the table does. And nothing answers "how many rows does this pair have" without loading them all.

The feature I want is bounded, per-group recent history, in three parts. First, an ordered and limited listing for one subject and diff. Second, counts for a pair and for the whole table. Third, trimming that deletes all but the newest N rows, either across the table or within one pair. There will also be an insert overload that applies the per-pair trim right after writing. The existing methods keep their signatures and their behaviour. That includes findRecent(int) and the four-argument insert, which other code probably calls.

For deletion I don't want to go through the row object. The Db's row already serves as criteria, value holder and result mapper all at once. From these lines I can't tell whether it exposes a delete, and updateRegTime shows how fragile the value, reset, id order on it is. addStateColumn already reaches the database directly through connection.getDatabase() and calls execSQL on it, so that object is probably an SQLiteDatabase. Its delete(table, whereClause, whereArgs) returns the number of rows removed. That count is useful to hand back, and it lets me bind subject and diff as arguments instead of splicing text into SQL. The where clause is "id not in (select id ... order by regTime desc, id desc limit keep)". With the subject and diff filter, that filter appears both outside and inside the subquery, so rows of other pairs are never touched. The keep count is an int, so pasting it in is as safe as findRecent's limit.

The ordering needs a tie-break. regTime is TEXT stamped from AppConfig.now().toText(), and two inserts within the same tick of that format would share a value. A trim ordered by regTime alone could then keep either of them. So the new queries order by regTime desc, id desc, which makes the larger id the newer row among equals. I leave findRecent(int) ordered exactly as it is, because changing the order of its ties is not part of this task. The new filtered listing uses the same ranking as the trim. That way "list the newest N of a pair" shows exactly the rows a trim of that pair to N would keep. Rows whose regTime is NULL sort last in SQLite's descending order, so they count as oldest and go first in a trim. That seems the right outcome for rows with no time.

The filtered listing has to go through row.rawQuery, which takes only an SQL string. The result then maps back through asRows, the same way findRecent does. So I quote subject and diff with DatabaseUtils.sqlEscapeString from android.database, which needs one new import. For counting, DatabaseUtils.queryNumEntries takes the database, the table and an optional selection with bound arguments, and returns a long. That avoids loading rows just to call size().

Negative counts get a defined meaning. findRecent's comment already notes that in SQLite a negative limit such as -1 returns everything. I carry that over: a negative keep means "keep all". The trim methods return 0 before touching the database, and the filtered listing with a negative limit lists the whole group. A public constant KEEP_ALL = -1 names that choice so callers of the new insert overload can say "don't trim" readably. A keep of 0 is legitimate and empties the table or the pair. With the insert overload that also deletes the row just written, and the doc comment says so implicitly by counting the new row toward keep.

Nulls need care. Binding a null into SQLiteDatabase.delete's string arguments throws, and "subject = NULL" never matches in SQL anyway. So each new method that takes subject and diff returns early on a null: 0 deleted, a count of 0, or an empty list. I don't know how the row's own select treats a null criterion in findBy, so I don't claim the new methods agree with it there. I only document what they do.

Take an example with three rows for subject "math" and diff "easy" whose regTime texts sort as A < B < C, plus two rows for "math" and "hard". Today there is no call that reduces this group at all. findBy("math", "easy") returns all three in whatever order select gives. With the new code, keepRecent("math", "easy", 2) deletes the row stamped A and returns 1, and the two "hard" rows are untouched. findRecent("math", "easy", 2) lists C then B, and countBy("math", "easy") goes from 3 to 2. A second example: the table holds 3 rows in total, and keepRecent(5) deletes nothing and returns 0, because the subquery already covers every id. keepRecent(KEEP_ALL) returns 0 without running any SQL.

The insert overload calls the existing insert first and trims only when that insert reports success, so a failed insert never deletes history. It returns the insert result, as the four-argument form does, and drops the trim count. A caller who needs the count can call keepRecent itself. The four-argument insert is unchanged, including its habit of not resetting row first. Whatever that means for a leftover id is today's behaviour and out of scope.

All new methods read row.getTableName(), so like everything else in the Db they depend on createEntity having run. The existing comment on createEntity already states that requirement for "every other method", so it stays true without change. The class header comment describes what the store does, so I extend it to mention capping. The comment on the index hooks says the diff and subject indexes serve findBy. The new filtered listing, the counts and the per-pair trim lean on the same indexes, so I widen that sentence. I don't add a new index, because the schema and its three index hooks are stored on devices and I don't want a migration for this.

A test should pin down several things. A per-pair trim removes only the oldest rows of that pair and reports the right count. Ties in regTime keep the higher id. A negative keep deletes nothing, and a keep of 0 removes the whole pair. Null subject or diff yields 0 and an empty list without an exception. The filtered listing returns exactly the rows that survive a trim to the same number. It should also check that findRecent(int) and the four-argument insert give the same results as before.

@@ -3,13 +3,16 @@
  * row holds quiz id, diff and subject text, an ixUserShow number and a regTime text. getInstance
  * returns a new QuizHistoryDb on every call. Every Db method reuses that Db's one row object as
  * query criteria, value holder and result mapper. insert stamps the current time, and findRecent
- * reads rows back in descending regTime order.
+ * reads rows back in descending regTime order. The history can be read, counted and capped per
+ * subject and diff: keepRecent deletes all but the newest rows, across the table or within one
+ * subject and diff pair, and an insert overload applies that cap right after writing.
  */
 package com.lansanex.hun;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseDao;
@@ -37,6 +40,11 @@
 
 		public QuizHistoryRow row;
 
+		/**
+		 * Passed as a keep count, leaves every row in place; any negative count behaves the same.
+		 */
+		public static final int KEEP_ALL = -1;
+
 		private QuizHistoryDb(SQLiteOpenHelper helper, DatabaseManager.Session sq){ super(helper, sq);
 		}
 
@@ -79,6 +87,23 @@
 			return row.asRows(row.select());
 		}
 
+		/**
+		 * Counts the rows whose subject and diff equal the arguments, without loading them. A null
+		 * subject or diff gives 0.
+		 */
+		public long countBy(String subject, String diff){
+			if(subject==null || diff==null) return 0;
+			return DatabaseUtils.queryNumEntries(connection.getDatabase(), row.getTableName(),
+					"subject = ? and diff = ?", new String[]{subject, diff});
+		}
+
+		/**
+		 * Counts every row of the table, without loading them.
+		 */
+		public long countAll(){
+			return DatabaseUtils.queryNumEntries(connection.getDatabase(), row.getTableName());
+		}
+
 		public QuizHistoryRow findById(int id){
 			row.reset();
 			row.setId(id);
@@ -99,6 +124,48 @@
 		public ArrayList<QuizHistoryRow> findRecent(int limit){
 			String sql=" select * from "+row.getTableName()+" order by regTime desc limit "+limit;
 			return row.asRows(row.rawQuery(sql));
+		}
+
+		/**
+		 * Like findRecent(int) but only over rows whose subject and diff equal the arguments.
+		 * Rows are ranked the way keepRecent ranks them, regTime desc and then id desc, so the
+		 * result is exactly the rows a trim of that pair to the same count would keep. A negative
+		 * limit lists the whole pair; a null subject or diff gives an empty list.
+		 */
+		public ArrayList<QuizHistoryRow> findRecent(String subject, String diff, int limit){
+			if(subject==null || diff==null) return new ArrayList<QuizHistoryRow>();
+			String sql=" select * from "+row.getTableName()
+					+" where subject = "+DatabaseUtils.sqlEscapeString(subject)
+					+" and diff = "+DatabaseUtils.sqlEscapeString(diff)
+					+" order by regTime desc, id desc limit "+limit;
+			return row.asRows(row.rawQuery(sql));
+		}
+
+		/**
+		 * Deletes every row except the keep newest by regTime, compared as text like findRecent.
+		 * Among rows with the same regTime the larger id counts as newer, and rows without a
+		 * regTime count as oldest. A keep of 0 empties the table; a negative keep, such as
+		 * KEEP_ALL, deletes nothing. Returns the number of rows deleted.
+		 */
+		public int keepRecent(int keep){
+			if(keep<0) return 0;
+			String table=row.getTableName();
+			return connection.getDatabase().delete(table,
+					"id not in ( select id from "+table+" order by regTime desc, id desc limit "+keep+" )", null);
+		}
+
+		/**
+		 * Same as keepRecent(int) but limited to the rows whose subject and diff equal the
+		 * arguments; rows of other pairs are never touched. A null subject or diff deletes
+		 * nothing. Returns the number of rows deleted.
+		 */
+		public int keepRecent(String subject, String diff, int keep){
+			if(keep<0 || subject==null || diff==null) return 0;
+			String table=row.getTableName();
+			return connection.getDatabase().delete(table,
+					"subject = ? and diff = ? and id not in ( select id from "+table
+					+" where subject = ? and diff = ? order by regTime desc, id desc limit "+keep+" )",
+					new String[]{subject, diff, subject, diff});
 		}
 
 		/**
@@ -110,6 +177,18 @@
 			row.setSubject(subject); row.setIxUserShow(ix);
 			row.setRegTime(AppConfig.now().toText());
 			return row.insert();
+		}
+
+		/**
+		 * Inserts like insert(quizId, subject, diff, ix) and, only when that insert succeeds,
+		 * trims the rows of the same subject and diff to the keep newest, the new row included.
+		 * A negative keep, such as KEEP_ALL, makes this the plain insert. Returns the insert
+		 * result; the number of rows trimmed is not reported.
+		 */
+		public boolean insert(String quizId, String subject, String diff, int ix, int keep){
+			boolean ok= insert(quizId, subject, diff, ix);
+			if(ok) keepRecent(subject, diff, keep);
+			return ok;
 		}
 
 		public QuizHistoryRow insertRow(ContentValues v){ return row.asRow(row.insertValues(v)); }
@@ -239,7 +318,8 @@
 					+"[ixUserShow] INTEGER DEFAULT 0)";
 		}
 		/**
-		 * The diff and subject indexes serve findBy.
+		 * The diff and subject indexes serve findBy, countBy, the filtered findRecent and the
+		 * per-pair keepRecent.
 		 */
 		@Override public String createFirstIndexSql() {
 			return "CREATE INDEX ["+ getFirstIndexName()+"] ON ["+getTableName()+"] ( quizId )";
